The pre-login guide screen repeats itself and hardcodes its layout in ways that break easily. "Open login and close this screen" is written out twice. The click handler only treats a tap as leaving the guide when the position is 2, so adding or removing a guide image silently breaks the flow. When the guide has already been seen, onCreate finishes but still goes on to build the pager. I'd like the screen restructured so the last page is whatever the image list says it is, the exit path is written once, and the already-seen path stops right away.

Today onCreate does everything itself. It sets the theme and content view, then checks DataUtil.getShowFeature(). If the guide has already been shown, it calls openActivity(LoginActivity.class) and finish(). There is no return after that, so execution falls through: initItem builds the three BannerItems, findViewById fetches the pager, and the full builder chain runs, ending in create(mBannerItems). All of that work goes into an activity that is already finishing and will never show a page.

The click listener holds the second copy of the exit path. When position == 2 it calls DataUtil.setShowFeature(), then openActivity(LoginActivity.class) and finish(). The only link between that 2 and the list is a comment, which says index 2 is the third and last page added in initItem. The comment inside initItem makes the same point from the other side: changing the images changes which index counts as last. The code has a known coupling that it documents instead of expressing.

Two examples show how fragile this is. With today's three images, a tap on page 0 or 1 only logs, and a tap on page 2 marks the guide as shown and moves to login. That is correct. Now suppose someone trims the guide to two images. Position 2 never occurs, so every tap only logs and the user cannot leave the guide by tapping. With four images, a tap on the third page leaves early and the fourth page is never reached through the intended path. In both cases the build succeeds and nothing warns.

I want the last page to be derived from the data. An isLastPage(position) helper that compares against mBannerItems.size() - 1 says exactly what the comment meant. With three images it gives the same answer as today: 2 returns true, while 0 and 1 return false. With two or four images it follows the list. mBannerItems is always built by initItem before the pager is created, and taps can only arrive after create, so the list is never null when the listener runs.

I also want the images to sit in one declared place, not in three near-identical add calls. A private static final int array, GUIDE_IMAGES, holding R.mipmap.guide1, guide2 and guide33 in that order lets initItem become a single loop. Page order, and therefore the page that counts as last, now lives in one array literal. I am keeping initItem and the mBannerItems field, because the pager is still handed that list through create. Only the way the list is filled changes.

For the duplicated exit I am extracting openLogin(), which calls openActivity(LoginActivity.class) and then finish(). Both the already-seen path and the last-page tap use it. The last-page tap keeps DataUtil.setShowFeature() right before it, so the flag is still written before login opens, as it is today. I considered putting setShowFeature inside openLogin and adding a parameter. That would make the early path rewrite a flag it has just read as true, or it would need a boolean switch, which is less clear than two plain lines.

The already-seen path gets a return after openLogin(). That is the one real change in flow. Today the pager is set up after finish(); afterwards it is not. In that case the pager is never given the lifecycle registry, so it has no callbacks to run, and mViewPager stays null. The only other method that touches mViewPager is update, and nothing in onCreate calls it. I do not expect any other part of the screen to depend on the pager being built while the activity is finishing, though that is worth a quick check. The Robolectric tests build the activity twice with setup(), probably once before and once after the guide is marked as seen. Both activities still end up finishing, with login as the next activity where they do today.

To keep onCreate readable I am moving the builder chain into initViewPager(). onCreate then reads as theme, content view, early exit, initItem, initViewPager. The comment that said initItem must run before create(mBannerItems) below is no longer accurate where it stands. It becomes a note that initItem must run before initViewPager, which passes the list to the pager. The builder calls keep their order and arguments: the adapter, autoplay off, looping off, the 25dp bottom indicator margin, the click listener and create. The Log.d call in the listener stays with the same tag and text.

update(boolean) is a small if/else around two calls that differ only in the constant. I am folding it into a single setIndicatorVisibility call with a conditional, View.INVISIBLE when isHide is true and View.VISIBLE otherwise. It still has no callers in this class, but it is private and may be meant for later use, so I am keeping it and only simplifying it.

Other than the early return, nothing visible to a caller changes. actionStart still starts the same activity. handler is still empty. SimAdapter still binds the image resource and the same layout. The DataUtil calls are the same and happen in the same order relative to opening login.

A test should cover three things. On a fresh state, a click at the last index calls setShowFeature and starts LoginActivity, while clicks at earlier indices start nothing. When getShowFeature already returns true, the activity is finishing right after setup and the next started activity is LoginActivity. The third is mostly a reasoning check that is hard to write as a unit test without changing resources: isLastPage is measured against the list size and not a fixed number, so changing the guide image array keeps the last page as the exit.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class FeatureActivity extends BaseActivity {
+    /**
+     * Guide images in page order. The last entry is the page whose tap leads on to login.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide33
+    };
+
     private List<BannerItem> mBannerItems;
     private BannerViewPager<BannerItem> mViewPager;
 
@@ -51,11 +60,15 @@
         setContentView(R.layout.activity_feature);
         if (DataUtil.getShowFeature()) {
             //打开登录
-            openActivity(LoginActivity.class);
-            finish();
+            openLogin();
+            return;
         }
-        // initItem must run before create(mBannerItems) below, which takes this list as the pages.
+        // initItem must run before initViewPager, which hands this list to the pager as its pages.
         initItem();
+        initViewPager();
+    }
+
+    private void initViewPager() {
         mViewPager = findViewById(R.id.banner_view);
 
         // setLifecycleRegistry ties the pager to this activity's lifecycle.
@@ -66,32 +79,38 @@
                 .setIndicatorMargin(0, 0, 0, BannerUtils.dp2px(25))
                 .setOnPageClickListener((page, position) -> {
                     Log.d("切换", "onPageSelected: " + position);
-                    // Index 2 is the third and last page added in initItem; taps on the first two
-                    // pages only log.
-                    if (position == 2) {
+                    // Only a tap on the last page leaves the guide; taps on earlier pages only log.
+                    if (isLastPage(position)) {
                         DataUtil.setShowFeature();
-                        openActivity(LoginActivity.class);
-                        finish();
+                        openLogin();
                     }
                 })
                 .create(mBannerItems);
     }
 
+    private boolean isLastPage(int position) {
+        return position == mBannerItems.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen and closes this activity.
+     */
+    private void openLogin() {
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
     private void update(boolean isHide) {
-        if (isHide) {
-            mViewPager.setIndicatorVisibility(View.INVISIBLE);
-        } else {
-            mViewPager.setIndicatorVisibility(View.VISIBLE);
-        }
+        mViewPager.setIndicatorVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initItem() {
         mBannerItems = new ArrayList<>();
-        // Order here is page order, so adding or removing an image changes which index the click
-        // listener treats as the last page.
-        mBannerItems.add(new BannerItem(R.mipmap.guide1));
-        mBannerItems.add(new BannerItem(R.mipmap.guide2));
-        mBannerItems.add(new BannerItem(R.mipmap.guide33));
+        // Page order follows GUIDE_IMAGES; the click listener treats whichever page comes last as
+        // the exit to login.
+        for (int img : GUIDE_IMAGES) {
+            mBannerItems.add(new BannerItem(img));
+        }
     }
 
     /**
